PropertiesTranslatorMemory declares addAll and the clear hook clearSub3, but both only throw UnsupportedOperationException. Properties cached by one translation therefore cannot be carried into another memory, and a used memory cannot be reset.

Merging should take over all twelve tables. The incoming entry should win for an equal key, beam properties should be combined per cross-section and material, and the source memory should stay unchanged. Clearing should leave the memory as if nothing had been added, while maps handed out earlier keep their entries. Callers should also be able to merge or clear each table on its own.

The class is a cache of twelve tables, and two of its overrides are placeholders. addAll(final PropertiesTranslatorMemory other) throws UnsupportedOperationException with "Not supported yet.", and clearSub3 does the same. Anyone who holds two memories has no single call to bring them together, and whatever calls the clear hook, probably a public clear further up the hierarchy, fails as soon as it reaches this level.

The need comes from what the tables are for. The element translator creates one memory, asks it for the property of a realset, a section and material pair, a stacking sequence or a material, and adds what it has just built. If a second translation is to reuse those properties, the tables have to move as a whole, because a thickness or an angle is stored under the property object and means little without the table that leads to that property.

The rule for equal keys follows from the single adds. They use put, so a second value under an equal key replaces the first. A merge should behave like adding the entries of the other memory one after another, so the incoming entry wins. Any other rule, such as keeping the first value, would make addAll disagree with the add methods beside it.

The smallest solution would be one long addAll body that reaches into the fields of both objects. I prefer a merge method per table, placed beside the other methods of that table, with addAll composed of them. Each table then decides for itself how its map is created, and a caller that only wants the material properties, say, can take just those. The side tables already have a setter that adopts a whole map and replaces what was there; a merging counterpart fills an obvious gap next to it.

A generic private helper taking target and source would shorten the code, but it cannot create the target map without returning it for reassignment, and it would have to be told which map type to use. The two R3 tables keyed by material and by stacking sequence get a plain HashMap, as their single adds do, while the others get a LinkedHashMap. Writing the null check out in each method fits the plain style of the class better than a helper with such a parameter.

The beam table is the one that needs care. It has two levels, cross-section and then material. A putAll on the outer map would do two wrong things: it would replace the whole inner map of a section known to both memories, and it would share the inner map object between them. So the merge walks over sections and materials and passes each pair to addAnsysSectionBeamProperty, which takes the section, the material and the property.

Take a concrete case. This memory holds section S with material M1 mapped to P1, and the other holds S with M1 mapped to P3 and M2 mapped to P2. Today addAll throws and the tables stay as they are. With the new lines S ends up with M1 mapped to P3 and M2 mapped to P2. The other memory still has its own inner map, so a later beam property added here for S does not show up there.

A second case concerns the side data. Suppose realset r maps to property A here, with thickness 2.0 recorded for A, and to property B in the other memory, with thickness 3.0 for B, where A and B are not equal. After the merge r maps to B, and the thickness table holds both A with 2.0 and B with 3.0. I leave the entry for A on purpose: elements translated earlier probably still refer to A, and a merge has no business discarding their thickness. Replacing a property through the single add does not touch the thickness table either.

For empty sources I want no side effects. addAll asks the matching has-method of the other memory before it merges a table, and those methods treat null and empty alike. A table that was never filled over there is therefore skipped, which avoids handing null to putAll and also keeps the corresponding map here null if nothing was added. Merging a memory into itself is harmless too, since every key is already present and only gets its own value again.

For clearing there are two options: empty each map or drop the reference. Emptying would reach into maps that others hold, because the getters return the live map and the setters of the side tables store the caller's map as is. Dropping the reference leaves those maps intact and brings the field back to null, the same state as before the first add. clearSub3 therefore calls one clear method per table, twelve in all, and the four side tables go through the existing clearR1PropertyOffsets and its R2 counterparts.

The price of null is that a single get after a clear throws NullPointerException until something is added again. That is how getAnsysRealR0Property already behaves before its first add, and its comment says so. The comment speaks only of an earlier add, though, which stops being precise once the realset tables can be cleared, so I reword it to count from the last clear. The class comment gains the same point along with the merge rule.

One thing still has to be checked. The name clearSub3 suggests that classes above this one have clear steps of their own, and they may hold tables too. I limit addAll to the twelve tables declared here and say so in its comment. If an ancestor does keep state that should be merged, that belongs in a step at that level, and calling super.addAll is not an option I can rely on, since the method is probably abstract there.

Existing use is not affected. The element translator fills and reads the memory through the single add and get methods, whose signatures and bodies stay the same. The only behaviour that changes is that two methods which used to throw now do their work; code that relied on the exception would be odd, and I do not expect any.

Tests should pin down the points where a simple version goes wrong. Merging into an empty memory should give equal tables. Merging overlapping realsets should let the incoming property win. Two beam tables that share a section should end with the materials of both, and a later add on one side should stay invisible on the other. Merging an empty memory should leave the getters returning null. After a clear every has-method should report false, a map fetched or passed in beforehand should keep its entries, and a fresh add should work again.

@@ -5,7 +5,9 @@
  * by stacking sequence, R3 properties keyed by material or by stacking sequence, and offsets,
  * thicknesses and angles attached to R1 and R2 properties already created. Each map stays null
  * until its first add or set, every has-method treats null and empty alike, and isEmptySub3
- * reports empty only when all twelve are.
+ * reports empty only when all twelve are. Clearing a map sets it back to null, which is its state
+ * before the first add. addAll merges the twelve maps of another memory into this one; where both
+ * hold an equal key the entry of the other memory wins, just as a second add would.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.Items;
 
@@ -101,11 +103,30 @@
     }
 
     /**
-     * Needs at least one earlier add, otherwise the map is null and this throws
-     * NullPointerException; an unknown realset returns null.
+     * Needs at least one add since creation or the last clear, otherwise the map is null and this
+     * throws NullPointerException; an unknown realset returns null.
      */
     public R0Property<? extends AbstractR0PropertyModel> getAnsysRealR0Property(final AnsysRealset realSet) {
         return ansysRealR0Props.get(realSet);
+    }
+
+    /**
+     * Copies all entries of the given map into this memory and leaves the given map untouched; an
+     * equal realset takes the property of the given map. The R1 to R3 variants below do the same.
+     */
+    public void addAnsysRealR0Properties(final HashMap<AnsysRealset, R0Property<? extends AbstractR0PropertyModel>> properties) {
+        if (ansysRealR0Props == null) {
+            ansysRealR0Props = new LinkedHashMap<>();
+        }
+        ansysRealR0Props.putAll(properties);
+    }
+
+    /**
+     * Resets to null rather than emptying, so a map obtained earlier from the getter keeps its
+     * entries; all clear methods of this class behave the same.
+     */
+    public void clearAnsysRealR0Properties() {
+        ansysRealR0Props = null;
     }
 
     /**
@@ -139,6 +160,17 @@
         return ansysRealR1Props.get(realSet);
     }
 
+    public void addAnsysRealR1Properties(final HashMap<AnsysRealset, R1Property<? extends AbstractR1PropertyModel>> properties) {
+        if (ansysRealR1Props == null) {
+            ansysRealR1Props = new LinkedHashMap<>();
+        }
+        ansysRealR1Props.putAll(properties);
+    }
+
+    public void clearAnsysRealR1Properties() {
+        ansysRealR1Props = null;
+    }
+
     public void addAnsysRealR2Property(final AnsysRealset realSet, final R2Property<? extends AbstractR2PropertyModel> property) {
         if (ansysRealR2Props == null) {
             ansysRealR2Props = new LinkedHashMap<>();
@@ -162,6 +194,17 @@
         return ansysRealR2Props.get(realSet);
     }
 
+    public void addAnsysRealR2Properties(final HashMap<AnsysRealset, R2Property<? extends AbstractR2PropertyModel>> properties) {
+        if (ansysRealR2Props == null) {
+            ansysRealR2Props = new LinkedHashMap<>();
+        }
+        ansysRealR2Props.putAll(properties);
+    }
+
+    public void clearAnsysRealR2Properties() {
+        ansysRealR2Props = null;
+    }
+
     public void addAnsysRealR3Property(final AnsysRealset realSet, final R3Property<? extends AbstractR3PropertyModel> property) {
         if (ansysRealR3Props == null) {
             ansysRealR3Props = new LinkedHashMap<>();
@@ -183,6 +226,17 @@
 
     public R3Property<? extends AbstractR3PropertyModel> getAnsysRealR3Property(final AnsysRealset realSet) {
         return ansysRealR3Props.get(realSet);
+    }
+
+    public void addAnsysRealR3Properties(final HashMap<AnsysRealset, R3Property<? extends AbstractR3PropertyModel>> properties) {
+        if (ansysRealR3Props == null) {
+            ansysRealR3Props = new LinkedHashMap<>();
+        }
+        ansysRealR3Props.putAll(properties);
+    }
+
+    public void clearAnsysRealR3Properties() {
+        ansysRealR3Props = null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="<SectionBeamProperties>">
@@ -235,6 +289,26 @@
         return ansysSectionBeamProps;
     }
 
+    /**
+     * Merges on both levels: a section known to both sides keeps its materials and gains those of
+     * the given map, and only an equal pair of section and material is replaced. The inner maps are
+     * never shared with the given map.
+     */
+    public void addAnsysSectionBeamProperties(
+        final HashMap<Crosssection<? extends AbstractCrosssectionModel>, HashMap<Material<? extends AbstractMaterialModel>, R1Property<? extends AbstractR1PropertyModel>>> properties
+    ) {
+        for (final Crosssection<? extends AbstractCrosssectionModel> section : properties.keySet()) {
+            final HashMap<Material<? extends AbstractMaterialModel>, R1Property<? extends AbstractR1PropertyModel>> materialProps = properties.get(section);
+            for (final Material<? extends AbstractMaterialModel> material : materialProps.keySet()) {
+                addAnsysSectionBeamProperty(section, material, materialProps.get(material));
+            }
+        }
+    }
+
+    public void clearAnsysSectionBeamProperties() {
+        ansysSectionBeamProps = null;
+    }
+
     private void initR1PropertyOffsets() {
         r1PropOffsets = new LinkedHashMap<>();
     }
@@ -248,6 +322,17 @@
             initR1PropertyOffsets();
         }
         r1PropOffsets.put(property, offset);
+    }
+
+    /**
+     * Copies the given offsets into the present ones, unlike setR1PropertyOffsets, which replaces
+     * them; an equal property takes the given offset.
+     */
+    public void addR1PropertyOffsets(final HashMap<R1Property<? extends AbstractR1PropertyModel>, R1Offset<? extends AbstractR1OffsetModel>> offsets) {
+        if (r1PropOffsets == null) {
+            initR1PropertyOffsets();
+        }
+        r1PropOffsets.putAll(offsets);
     }
 
     /**
@@ -318,6 +403,20 @@
         return ansysSectionShellProps;
     }
 
+    /**
+     * Copies all entries of the given map; an equal stacking sequence takes the given property.
+     */
+    public void addAnsysSectionShellProperties(final HashMap<MonolithicStackingSequence, R2Property<? extends AbstractR2PropertyModel>> properties) {
+        if (ansysSectionShellProps == null) {
+            ansysSectionShellProps = new LinkedHashMap<>();
+        }
+        ansysSectionShellProps.putAll(properties);
+    }
+
+    public void clearAnsysSectionShellProperties() {
+        ansysSectionShellProps = null;
+    }
+
     private void initR2PropertyThicknesses() {
         r2PropThicks = new LinkedHashMap<>();
     }
@@ -333,6 +432,17 @@
     }
 
     /**
+     * Copies the given thicknesses into the present ones, including stored nulls; the R2 offsets
+     * and angles have the same kind of method.
+     */
+    public void addR2PropertyThicknesses(final HashMap<R2Property<? extends AbstractR2PropertyModel>, Double> thicknesses) {
+        if (r2PropThicks == null) {
+            initR2PropertyThicknesses();
+        }
+        r2PropThicks.putAll(thicknesses);
+    }
+
+    /**
      * Adopts the given map as is, so later adds and clears act on the caller's map reference.
      */
     public void setR2PropertyThicknesses(final HashMap<R2Property<? extends AbstractR2PropertyModel>, Double> thicknesses) {
@@ -378,6 +488,13 @@
         r2PropOffsets.put(property, offset);
     }
 
+    public void addR2PropertyOffsets(final HashMap<R2Property<? extends AbstractR2PropertyModel>, R2Offset<? extends AbstractR2OffsetModel>> offsets) {
+        if (r2PropOffsets == null) {
+            initR2PropertyOffsets();
+        }
+        r2PropOffsets.putAll(offsets);
+    }
+
     public void setR2PropertyOffsets(final HashMap<R2Property<? extends AbstractR2PropertyModel>, R2Offset<? extends AbstractR2OffsetModel>> offsets) {
         r2PropOffsets = offsets;
     }
@@ -413,6 +530,13 @@
         }
         // One angle per property; a second call for the same property replaces it.
         r2PropAngles.put(property, angle);
+    }
+
+    public void addR2PropertyAngles(final HashMap<R2Property<? extends AbstractR2PropertyModel>, Angle> angles) {
+        if (r2PropAngles == null) {
+            initR2PropertyAngles();
+        }
+        r2PropAngles.putAll(angles);
     }
 
     public void setR2PropertyAngles(final HashMap<R2Property<? extends AbstractR2PropertyModel>, Angle> angles) {
@@ -502,11 +626,79 @@
         // Needs a prior add; an unknown stacking sequence returns null.
         return lamR3Props.get(stackingSequence);
     }
+
+    /**
+     * Creates a plain HashMap like the single add does, so the order of the given map is not kept;
+     * the same holds for the laminate variant.
+     */
+    public void addMaterialR3Properties(final HashMap<Material<? extends AbstractMaterialModel>, R3Property<? extends AbstractR3PropertyModel>> properties) {
+        if (matR3Props == null) {
+            matR3Props = new HashMap<>();
+        }
+        matR3Props.putAll(properties);
+    }
+
+    public void clearMaterialR3Properties() {
+        matR3Props = null;
+    }
+
+    public void addLaminateR3Properties(final HashMap<MonolithicStackingSequence, R3Property<? extends AbstractR3PropertyModel>> properties) {
+        if (lamR3Props == null) {
+            lamR3Props = new HashMap<>();
+        }
+        lamR3Props.putAll(properties);
+    }
+
+    public void clearLaminateR3Properties() {
+        lamR3Props = null;
+    }
     //</editor-fold>
 
+    /**
+     * Merges the twelve maps declared in this class; the other memory stays unchanged and shares
+     * no map with this one afterwards, only the keys and values themselves. Maps that are null or
+     * empty in the other memory are skipped, so they are not created here either.
+     */
     @Override
     public void addAll(final PropertiesTranslatorMemory other) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (other.hasAnsysRealR0Properties()) {
+            addAnsysRealR0Properties(other.getAnsysRealR0Properties());
+        }
+        if (other.hasAnsysRealR1Properties()) {
+            addAnsysRealR1Properties(other.getAnsysRealR1Properties());
+        }
+        if (other.hasAnsysRealR2Properties()) {
+            addAnsysRealR2Properties(other.getAnsysRealR2Properties());
+        }
+        if (other.hasAnsysRealR3Properties()) {
+            addAnsysRealR3Properties(other.getAnsysRealR3Properties());
+        }
+        if (other.hasAnsysSectionBeamProperties()) {
+            addAnsysSectionBeamProperties(other.getAnsysSectionBeamProperties());
+        }
+        if (other.hasAnsysSectionShellProperties()) {
+            addAnsysSectionShellProperties(other.getAnsysSectionShellProperties());
+        }
+        if (other.hasMaterialR3Properties()) {
+            addMaterialR3Properties(other.getMaterialR3Properties());
+        }
+        if (other.hasLaminateR3Properties()) {
+            addLaminateR3Properties(other.getLaminateR3Properties());
+        }
+        // Side data of a property replaced above stays, because elements translated earlier may
+        // still refer to that property.
+        if (other.hasR1PropertyOffsets()) {
+            addR1PropertyOffsets(other.getR1PropertyOffsets());
+        }
+        if (other.hasR2PropertyThicknesses()) {
+            addR2PropertyThicknesses(other.getR2PropertyThicknesses());
+        }
+        if (other.hasR2PropertyOffsets()) {
+            addR2PropertyOffsets(other.getR2PropertyOffsets());
+        }
+        if (other.hasR2PropertyAngles()) {
+            addR2PropertyAngles(other.getR2PropertyAngles());
+        }
     }
 
     @Override
@@ -529,7 +721,19 @@
 
     @Override
     protected void clearSub3() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Drops all twelve references, so maps handed out or adopted earlier keep their entries.
+        clearAnsysRealR0Properties();
+        clearAnsysRealR1Properties();
+        clearAnsysRealR2Properties();
+        clearAnsysRealR3Properties();
+        clearAnsysSectionBeamProperties();
+        clearAnsysSectionShellProperties();
+        clearMaterialR3Properties();
+        clearLaminateR3Properties();
+        clearR1PropertyOffsets();
+        clearR2PropertyThicknesses();
+        clearR2PropertyOffsets();
+        clearR2PropertyAngles();
     }
 
 }
